Building a popup with setOutsideTouchable(false) has no effect: a tap outside still closes it, exactly as with true. A caller that wants the popup to stay until the user picks something or presses back cannot get that. Make false keep the popup open on outside taps. Popups whose builder never sets the option should go on closing on an outside tap, as they do now.

The constructor hands builder.mOutsideTouchable to setOutsideTouchable, but it also calls setFocusable(true) and sets a transparent ColorDrawable as background. On Android that flag only decides whether a popup that is not touch modal is told about touches outside its window. A focusable popup receives those touches anyway, as ordinary down events with coordinates beyond its bounds, and with a background present it dismisses itself on them. So the builder's option is stored and passed on, yet both values behave the same for the user.

There are two tempting shortcuts, and I reject both. Dropping the focus when the option is false would let taps fall through to the screen underneath and would cost the popup its back key handling. Dropping the background breaks the back key on older platform versions, and newer ones dismiss on outside touches without it. A touch interceptor is narrower: PopupWindow consults it before its own handling, so returning true for a down event outside the bounds stops the dismissal and nothing else. It reads isOutsideTouchable() at the time of the touch instead of capturing the builder value, so a later setOutsideTouchable call on the popup itself is honoured too.

Once false means something, the default matters. mOutsideTouchable has no initial value today, so a builder that never touches the option passes false and still gets a popup that closes on an outside tap. CreateNewRecordActivity, FormDrawActivity and RecordActivity all build popups this way, and some of them probably leave the option alone. I therefore start the field at true, which keeps their behaviour. The side effect is that isOutsideTouchable() reports true on such popups where it reported false. Any caller that passes false explicitly will now get a popup that stays open, which is what the argument asks for, but those call sites are worth a check. The setter gets a short comment stating the default and that back still closes the popup.

Take a popup 400 pixels wide and 300 high, built with false. A down event at (-20, 50) reaches it today and dismisses it. With the interceptor, x is -20, the x < 0 test holds, the event is consumed and the popup stays. A down at (100, 50) fails all four comparisons, returns false and goes on to the content's own listeners. At x equal to 400 the touch counts as outside, because the last column inside is 399. Built with true, or without the option, the interceptor returns false at once and the platform dismisses as before.

Only the down event needs catching, since that is the one a focusable popup dismisses on; moves and releases pass through untouched, so a drag that starts inside and ends outside still reaches the content. A test should pin down three cases for an outside down: explicit false keeps the popup showing, explicit true closes it, and an untouched builder closes it. It should also check that a button inside still gets its click with false, and that back still dismisses.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -25,6 +26,19 @@
         // A background is needed for a touch outside to dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(builder.mOutsideTouchable);
+        // A focusable popup also receives the touches outside it and dismisses itself on them,
+        // whatever the flag above says, so they are consumed here when the flag is off.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isOutsideTouchable() || event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+            }
+        });
         if (builder.mViewInterface != null) {
             builder.mViewInterface.getChildView(view, builder.mLayoutResId);
         }
@@ -39,7 +53,7 @@
         private int mLayoutResId;
         private int mWidth;
         private int mHeight;
-        private boolean mOutsideTouchable;
+        private boolean mOutsideTouchable = true;
         private ViewInterface mViewInterface;
 
         public Builder(Context context) {
@@ -65,6 +79,10 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside dismisses the popup, which it does by default. With false the
+         * popup stays open until it is dismissed from code or with the back key.
+         */
         public Builder setOutsideTouchable(boolean touchable) {
             mOutsideTouchable = touchable;
             return this;
